Image sequence textures get wrong frame file names for some perfectly ordinary sources. A first image numbered with five or more digits loses zeros, so even the first frame points at a missing file. On devices whose language uses its own digits, the names come out in those digits. An underscore in a folder name can make the build throw.

The number directly before the extension of the file name should be used as the frame number, whatever precedes it, and following frames should keep its width in plain digits. Names without such a number should still give no frames.

A sequence texture is described by the name of its first image and a frame count, and the rest of the names are derived from that first one. The derivation finds a start and an end inside mFirstImageSrc, reads the text between them as an integer, and formats that integer plus an offset once per frame. Everything depends on the derived names matching real files, and I see three separate ways in which they do not.

The first is the padding. The branches on strlength handle one, two and three digits exactly, and everything else falls into a single branch that pads to four. That is right for four digits and wrong for any larger width. With fire/flame_00001.png and a count of 2, the present lines produce fire/flame_0001.png and fire/flame_0002.png. The very first frame differs from the name the theme author wrote, which is the clearest sign that this is a bug and not a convention. The new lines produce fire/flame_00001.png and fire/flame_00002.png.

The second is the locale. String.format without a locale argument uses the default one, and %d localises its digits. Under a default locale with Arabic-Indic digits, flame_007.png turns into a name whose number is written in those digits, and no such file exists. A file name is not text for the user, so it should never follow the device language. Passing Locale.ROOT fixes the digits as 0 to 9, and it needs one import from the standard library.

The third is where the number is looked for. The start is the position after the last underscore in the whole path, folders included. For fire_fx/007.png that underscore is at index 4, so startnumber is 5, endnumber is 11, and the text between them is fx/007. Both checks in the guard pass, and Integer.valueOf throws a NumberFormatException. Dots suffer in the same way: for fx_1.2/flame the 1 in the folder name is taken as the frame number, and the second frame would be looked up in fx_2.2.

For the search I considered keeping the two loops and only starting them after the last slash. That stops folder names from interfering, but fire_fx/007.png would then have no underscore in its file name and would end up with no frames, although its number is obvious. It would also leave flame_a.png throwing. What really identifies the frame number is that it is the run of digits standing right before the extension, so I walk left from the last dot while the characters are digits and stop at the beginning of the file name. The underscore then becomes an ordinary character of the prefix.

With that rule fire_fx/007.png has its file name starting at 8 and its dot at 11, the walk stops at 8, and the length is 3. A count of 2 yields fire_fx/007.png and fire_fx/008.png. The common form, fire/flame_007.png, still gives 007 as the number and fire/flame_ as what precedes it, so sequences that work today with up to four digits keep their names under a locale with plain digits.

The rule accepts more than before, and I want that to be deliberate. Names such as flame007.png or a bare 007.png used to be logged as invalid because startnumber was 0, and now they expand into frames. Mixed text after the underscore, as in flame_12a7.png, used to throw and now counts from 7. A plus or minus sign in front of the digits is no longer read as part of the number and stays in the name as written. I think that is what an author would expect in each case.

Widening the rule brings one risk that I have to deal with. A name like clip20230115093000.png is only logged today, since it has no underscore, but its fourteen digits do not fit an int and parsing them would throw. I therefore read at most nine digits, which always fit. For this name the prefix becomes clip20230 and the number 115093000, and the next frame is clip20230115093001.png, which is correct. The one imperfect case is a long number whose last nine digits are all nines, where the carry does not reach the digits kept in the prefix. Using a long would only move the overflow further out, and arbitrary precision seems too much for this.

The guard gets simpler. If there is no dot at all, endnumber is -1, the walk never begins, and the length is 0. If the only dot is in a folder name, endnumber lies left of the file name and the length is again 0. If the character before the dot is not a digit, the length is 0 too. So strlength < 1 covers every rejected name, and the check on startnumber has to go, because 0 is now a valid start for 007.png. The rejected path still logs the same error and returns without adding images, and its comment needs to describe the new reasons.

For the padding, a format string built from strlength replaces all four branches. A width of 1 gives %01d, which is valid and prints a single digit unchanged, and a number that outgrows its width, such as 9 going to 10, still widens as it does now. Prefix and postfix can be joined by plain concatenation, leaving only the number to the formatter.

The builder is created elsewhere simply with new TextureBuilder(), so nothing there is affected. The scan fits in a small private method, and the digit limit can be a private constant, so no public name changes.

Tests should pin the full list of names for a five-digit source, for one to four digits, and for a folder containing an underscore. One case should run with an Arabic default locale and expect plain digits. Others should check that flame_a.png, flame_007 without an extension and fx_1.2/flame add no frames and do not throw, and that the fourteen-digit name counts up by one.

@@ -16,12 +16,19 @@
 import com.vivo.videoeditorsdk.theme.VideoTexture;
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.util.Locale;
+
 public class TextureBuilder extends EffectItemBuilder {
     public static String TAG = "TextureBuilder";
     public static final String idTAG ="id";
     public static final String srcTAG ="src";
     public static final String animatedTAG ="animated";
     public static final String videoTAG ="video";
+    /**
+     * Longest run of digits read as the frame number of a sequence image. Nine digits always fit
+     * an int; digits further left stay part of the name.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     /**
      * Chosen in setAttributes, before any pair is forwarded; it is still null until then.
@@ -127,6 +134,22 @@
 
         public String mFirstImageSrc;
 
+        /**
+         * Walks left from endnumber over the digits of the frame number, but never past namestart,
+         * and returns the position of the first digit. Returns endnumber itself if no digit stands
+         * right before it.
+         */
+        private int findNumberStart(int namestart, int endnumber){
+            int startnumber = endnumber;
+            while(startnumber > namestart && endnumber - startnumber < MAX_NUMBER_DIGITS) {
+                char c = mFirstImageSrc.charAt(startnumber - 1);
+                if(c < '0' || c > '9')
+                    break;
+                startnumber--;
+            }
+            return startnumber;
+        }
+
         public  void buildSequeceTexture(){
             mSequenceFrameTexture = new SequenceFrameTexture();
             mSequenceFrameTexture.setTextureLoader(getHostEffect().getTextureLoader());
@@ -142,34 +165,20 @@
             mSequenceFrameTexture.setFrameCount(nFrameCount);
             mSequenceFrameTexture.setRepeatMode(mIsRepeat);
 
-            // the frame number starts right after the last underscore
-            String regx="_";
-            int startnumber=-1;
-            int underscore=-1;
-            do {
-                startnumber=underscore+1;
-                underscore=mFirstImageSrc.indexOf(regx,startnumber);
-            }while( underscore>=0);
-
-            // This loop keeps the position of the last dot, or leaves endnumber at -1 when there
-            // is none, so the frame number is the text between the last underscore and the last
-            // dot.
-            regx = ".";
-            int endnumber=-1;
-            do {
-                int ret = mFirstImageSrc.indexOf(regx,endnumber+1);
-                if( ret>=0)
-                    endnumber = ret;
-                else
-                    break;
-            }while( true);
+            // Only the file name carries the frame number, so digits, dots and underscores in
+            // folder names are never taken for it.
+            int namestart = mFirstImageSrc.lastIndexOf('/') + 1;
+
+            // The frame number is the run of digits right before the last dot.
+            int endnumber = mFirstImageSrc.lastIndexOf('.');
+            int startnumber = findNumberStart(namestart, endnumber);
 
             int strlength = endnumber-startnumber;
 
-            // A name without an underscore gives startnumber 0, and a name without a dot after the
-            // number gives a length below 1; in both cases the texture keeps its loader, time base
-            // and count but gets no frame images.
-            if(startnumber < 1 || strlength < 1){
+            // A file name without an extension, or without a digit right before it, gives a length
+            // of 0; the texture then keeps its loader, time base and count but gets no frame
+            // images.
+            if(strlength < 1){
                 Logger.e(TAG, "invalid SequeceFrame start "+ startnumber + " end " + endnumber);
                 return ;
             }
@@ -183,22 +192,17 @@
 
             Logger.v(TAG, "sequencestring split to : " + prefix + " + " + mid + " + " + postfix
                     + " imageCountLength: " + strlength);
-            // The number part must be a plain integer; leading zeros are dropped here and restored
-            // by the padding below.
+            // The number part holds digits only; leading zeros are dropped here and restored by
+            // the padding below.
             int image_index = Integer.valueOf(mid);
+            // The padding width follows the digit count of the first name, so with "007" and
+            // count 3 the frames are flame_007.png, flame_008.png and flame_009.png.
+            String numberFormat = "%0" + strlength + "d";
             for(int i =0;i < nFrameCount;i++) {
                 int cur_index = image_index + i;
-                // The padding width follows the digit count of the first name, so with "007" and
-                // count 3 the frames are flame_007.png, flame_008.png and flame_009.png. Lengths
-                // of 4 or more are all padded to four digits.
-                if(strlength == 1)
-                    frameString = String.format("%s%d%s",prefix,cur_index,postfix);
-                else if (strlength == 2)
-                    frameString = String.format("%s%02d%s",prefix,cur_index,postfix);
-                else if (strlength == 3)
-                    frameString = String.format("%s%03d%s",prefix,cur_index,postfix);
-                else
-                    frameString = String.format("%s%04d%s",prefix,cur_index,postfix);
+                // Locale.ROOT keeps the digits 0 to 9; the default locale may use others, which
+                // match no file.
+                frameString = prefix + String.format(Locale.ROOT, numberFormat, cur_index) + postfix;
                 mSequenceFrameTexture.addFrameImage(frameString);
             }
         }
